The payment page always starts over whenever the fragment's view is rebuilt. After a screen rotation, after the host activity is recreated, or when the fragment comes back from the back stack, the WebView is reloaded from the start URL. Any page the user had already reached on the payment site is lost, along with the WebView's back history. In a payment flow this forces the user to begin again. Worse, the site may meet a fresh session halfway through.

The WebView should come back to the page and history it had before the view was rebuilt. The start URL should be loaded only when there is nothing to restore.

Today `onActivityCreated` runs the same steps every time it is called. It reads `KEY_URL` and `KEY_URL_QUERY` from the arguments, sets up the clients and settings, adds the `JSPay` bridge as "sdk", and calls `mWebView.loadUrl(url)`. The `savedInstanceState` it receives is passed to `super` and otherwise ignored. The fragment never overrides `onSaveInstanceState` or `onDestroyView`, so nothing about the WebView outlives its view. Every new view therefore begins at the start URL with an empty back list.

This happens in three situations. The first is a configuration change such as rotation. Unless the activity handles that change itself, it destroys and recreates the fragment. The second is process death and restore. The third is a fragment that `BasePayFragment` puts on the back stack. On return its view is inflated again by `onCreateView`, and `onActivityCreated` runs again. In all three, `webViewClient` keeps same-host links inside the WebView, so the user may well be several pages past the start URL when the view is lost.

Take an example. The start URL is on one host, and the user follows a same-host link to a second page. `shouldOverrideUrlLoading` sends that link to `view.loadUrl`, and the back list now holds two entries. The user rotates the device. Today the new `onActivityCreated` calls `loadUrl(url)` with the start URL, and the second page and its back entry are gone. With the new lines, the WebView's state is saved into the instance state bundle before the teardown. The new `onActivityCreated` finds that state and hands it to `mWebView.restoreState`. The WebView then shows the second page again, with the start page behind it in history.

The second example is the ordinary first launch. `savedInstanceState` is null and no state was kept from an earlier view. The restore helper returns false, and `mWebView.loadUrl(url)` runs exactly as now. Callers that build the fragment with arguments and attach it see no difference on that path.

The platform already has the tool for this: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. Both return the back/forward list, or null when there is nothing to save or restore. I store the WebView's bundle as a nested bundle under a private key rather than writing into `outState` directly. That keeps the WebView's own keys from mixing with anything the support `Fragment` base class writes. The key is a private constant local to this fragment, so no server format or shared setting depends on it.

Another approach would be to remember the current URL in the instance state and call `loadUrl` with it. That loses the back list. It also duplicates what `saveState` already records. `restoreState` keeps the history and takes the same loading path through the WebView, so the progress callbacks keep working.

The back stack case needs more care than rotation does. When the fragment is replaced and added to the back stack, `onDestroyView` runs but the fragment instance lives on. The activity may call `onSaveInstanceState` later, while the fragment has no view. The old `mWebView` would still point at a destroyed view. I therefore override `onDestroyView` to save the WebView's state into a field, and I set `mWebView` to null so later code can tell the view is gone. `onSaveInstanceState` saves from the live WebView when one exists and otherwise writes the kept field. When the view is rebuilt from the back stack, `savedInstanceState` is null, but the kept field is still present and gets restored. The helper clears that field once it has been used, so an old history is never applied twice.

Clearing `mWebView` looks safe here. `webViewClient` and `webChromeClient` never touch `mWebView`, and `JSPay` received its own WebView reference when it was constructed. Nothing in the fragment reads `mWebView` between `onDestroyView` and the next `onCreateView`, which assigns it again. The callers only construct the fragment and look it up through the fragment manager, and neither depends on the private field.

Order inside `onActivityCreated` matters. The client, settings and the "sdk" interface must all be in place before the restore, just as they are before `loadUrl` today. The restored page must be able to call `JSPay` as soon as it starts, and its same-host links must stay in the WebView. So the restore replaces only the final `loadUrl` call. The comment saying the interface is added "before loadUrl" becomes false and needs new wording. The `url` field is still read from the arguments on every pass. The fragment keeps its arguments across recreation, so the host check in `shouldOverrideUrlLoading` keeps comparing against the start URL's host after a restore.

There are several edge cases. `saveState` can return null, for example before anything has loaded. In that case I keep no state, and the next view simply loads the start URL. `restoreState` can also return null if the bundle is unusable. The helper then logs through `GumpLog.debug`, as the client already does for URL loads, and falls back to `loadUrl(url)`, so the user always sees a page. `saveState` does not keep the page's DOM or script state. With `LOAD_NO_CACHE` the restored page is fetched again from the network, and whatever the user had typed into a form is not brought back. What comes back is the page and the history, which is the promise the task makes. The class comment at the top says `onActivityCreated` "loads the page". I reword it so that it covers the restore as well.

Several things are worth testing, most naturally next to the existing base pay fragment test. On a fresh start with no saved state, the WebView should load the URL passed as `KEY_URL`. After navigating to a second same-host page and recreating the activity, the WebView's current URL should be that second page, and `canGoBack` should be true. For the back stack path, replacing the fragment and popping it back should restore the same page without a saved instance bundle. Calling `onSaveInstanceState` while the fragment is on the back stack must not touch the destroyed WebView, and it must still write the kept history.

@@ -2,8 +2,9 @@
  * Shows a payment page in a WebView with JavaScript and DOM storage enabled, caching disabled, and
  * a JSPay object exposed to page scripts as "sdk". onCreateView finds the WebView and progress
  * bar. onActivityCreated then reads the start URL and a query string for JSPay from the fragment
- * arguments and loads the page. Links on the start URL's host stay in the WebView, sms: links go
- * to a messaging app, and other hosts open externally.
+ * arguments and loads the page, or restores the page and history the WebView had before its view
+ * was rebuilt (rotation, recreation, return from the back stack). Links on the start URL's host
+ * stay in the WebView, sms: links go to a messaging app, and other hosts open externally.
  */
 package com.lormebex.sdk.payment.fragment;
 
@@ -30,6 +31,17 @@
 public class PaymentWebFragment extends Fragment {
 
     private static final String TAG = "Gump Payment in WebFragment";
+
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "payment_web_view_state";
+
+    /**
+     * WebView history kept when the view is torn down while the fragment lives on (back stack),
+     * so it can be restored with the next view or written out in onSaveInstanceState.
+     */
+    private Bundle webViewState;
     
     private WebView mWebView;
 
@@ -91,6 +103,19 @@
         progressBar  = (ProgressBar)view.findViewById(ResourceUtil.getId(getActivity(), "loading_prog"));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            if (mWebView.saveState(state) != null) {
+                webViewState = state;
+            }
+            // The view is gone; later state saving must not touch the old WebView.
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -106,8 +131,49 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Added before loadUrl so the first page can already call the "sdk" object.
+        // Added before the page is loaded or restored so it can already call the "sdk" object.
         mWebView.addJavascriptInterface(new JSPay(getActivity(), mWebView, urlQuery), "sdk");
-        mWebView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the history of an earlier WebView, preferring the state kept from this
+     * instance's last view over the one from the saved instance state.
+     *
+     * @return true if a page was restored, false if the start URL still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        if (mWebView.restoreState(state) == null) {
+            GumpLog.debug(TAG,"The webview state could not be restored, loading url:"+url);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = null;
+        if (mWebView != null) {
+            state = new Bundle();
+            if (mWebView.saveState(state) == null) {
+                state = null;
+            }
+        } else {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 }
